Code that works with product images has no way to address a slot by its number. The table has ten image slots and two document slots, but each one is a separate pair of named constants, so anything that loops over slots has to list every name by hand. Reading even one picture also means loading the whole row with all twelve blobs. Please let callers turn a slot number into its blob and file-name columns, and read the bytes of a single image or document slot for a product code without fetching the other blobs.

The class declares the imgpro schema as pairs of string constants: IMAGE_1 with IMAGENAME_1 up to IMAGE_10 with IMAGENAME_10, then SCHEDATEC with SCHEDATEC_NAME and SCHEDASIC with SCHEDASIC_NAME. It also declares MAXNUMIMG = 10 and MAXNUMDOC = 2, which only make sense if something counts through the slots. But nothing in the class maps a number to a slot. A caller that wants to fill or show "image n" has to carry its own switch or its own copy of the ten names. Every such copy must be updated if a slot is ever added, which the MAXNUMIMG comment already admits needs new constants and new columns.

The second gap is in reading. findrecord runs SELECT * on the table, so a single row brings back twelve MEDIUMBLOB columns. The CREATE_TABLE comment notes that MySQL allows up to 16,777,215 bytes in each one. It also asks for a scrollable result set, which the driver typically buffers on the client. A product and e-commerce screen both call findrecord(conn, code) today, which is fine when they really want the whole row. But a caller that needs only one picture or one data sheet still pays for all of them, and it still has to close the statement it gets back.

I want two small additions. The first is a set of lookups that take a 1-based slot number and return the column name, or null when the number is out of range. The second is a pair of reads that fetch only the chosen blob for a code and hand back plain bytes, with nothing left open for the caller.

For the mapping, the natural store is four arrays in slot order: image columns, image-name columns, document columns and document-name columns. They have to be declared after the constants they list. A simple-name use of a static field before its declaration inside another static initializer is a compile error, even for constant strings, so they go right after MAXNUMDOC. I make them private. A public array could be overwritten element by element from anywhere, and then a column name built into a query would no longer be one of ours. Callers reach the arrays only through imagecolumn, imagenamecolumn, doccolumn and docnamecolumn, which check n against MAXNUMIMG or MAXNUMDOC and return null outside the range.

I considered computing names instead, as TABLE+"_image_"+n. That would drop the arrays, but it only works for images. The two documents are named schedatec and schedasic, not by number, so documents would need a table anyway. It would also quietly yield names for columns that do not exist, such as slot 11. Listing the existing constants keeps one source of truth, the declared names, and the range check makes the slot count explicit. I keep the lowercase method naming that findrecord and lista already use.

For the reads, readimage(conn, code, n) and readdoc(conn, code, n) both delegate to one private readblob helper. The helper gets the column from the lookup, so a bad slot number arrives as a null column and returns null before any SQL runs. Otherwise it prepares "SELECT column FROM imgpro WHERE imgpro_code = ?", binds the code, takes the first row if there is one, calls getBytes(1) and closes the statement. Closing the statement also closes its result set under JDBC, the same behaviour the findrecord comment already relies on. A plain forward-only statement is enough because I only call next() once. The column name goes into the query by concatenation. That is acceptable here because the value only ever comes from the private arrays, never from the caller.

Error handling follows findrecord: a closed or null connection returns null, and any SQLException closes the statement in a nested try and returns null. That makes null ambiguous between "no row", "slot empty", "bad slot" and "error". But that is already the contract callers of findrecord live with, and a plain byte[] return is what makes the method simpler than the result-set path. I say this plainly in the javadoc.

One behaviour deliberately differs from findrecord. There, a null code leaves the query unfiltered and returns the first row of the table. For a read that names one product's picture, falling back to an arbitrary product's image would be wrong, so readblob returns null for a null code. The javadoc states the difference so nobody assumes the two methods treat null the same way.

An example: imagecolumn(3) gives "imgpro_image_3" and imagenamecolumn(3) gives "imgpro_imagename_3". doccolumn(2) gives "imgpro_schedasic" and docnamecolumn(1) gives "imgpro_schedatec_name". imagecolumn(0), imagecolumn(11) and doccolumn(3) all give null. Today the only way to get the second image of product "ABC" is findrecord(conn, "ABC") followed by getBytes(IMAGE_2), which transfers every blob in the row. With the new lines, readimage(conn, "ABC", 2) sends one query that selects only imgpro_image_2. It returns that column's bytes, or null when the slot was never set, since blob columns have no default and read as NULL. Because the code column is case sensitive, readimage(conn, "abc", 2) looks at a different row and returns null if none exists.

Nothing existing changes behaviour. findrecord and lista are untouched, the public constants keep their names and values, and CREATE_TABLE and CREATE_INDEX produce the same SQL, so the stored schema is unaffected. The calls in the magazzino and ecommerce code still compile and get the same results. The new imports are none, because PreparedStatement, ResultSet and SQLException are already imported.

Some comments become incomplete and need mending. The header says the class defines the schema "plus two lookups", which is no longer the whole story. The MAXNUMIMG comment says a further slot would need its own pair of constants and columns. From now on it would also need an entry in each slot array, otherwise the range check would hand out an index past the array's end. I add that to the comment so the two stay in step.

Edge cases worth noting: n is checked before indexing, so no ArrayIndexOutOfBoundsException can escape. An empty-string code is bound as a value and simply matches the row whose code is the default '', if one exists. That matches how findrecord treats a non-null code. readblob never returns an open resource, so callers have nothing to close.

A test should pin down the mapping at both ends and just past them: slot 1 and MAXNUMIMG for images, 1 and MAXNUMDOC for documents, plus 0 and max+1 returning null. It should check that each image column pairs with the name column of the same number. Against a database it should verify a few things. A stored blob for slot 2 comes back byte for byte. An unset slot returns null. An unknown code and a null code both return null rather than another row's data. An out-of-range slot returns null without touching the connection.

@@ -1,8 +1,10 @@
 /*
- * Defines the MySQL schema of the imgpro table, plus two lookups on it. Each row is identified by
+ * Defines the MySQL schema of the imgpro table, plus lookups on it. Each row is identified by
  * one code and holds up to ten image blobs and two document blobs, each paired with a file name
  * column. findrecord returns an open result set positioned on the row for a code. lista writes the
  * code as a literal filter into a ListParams and returns what Popup_Lista.showDialog returns.
+ * The slot helpers map an image number 1..MAXNUMIMG or a document number 1..MAXNUMDOC to its
+ * columns, and readimage/readdoc fetch the bytes of one slot without loading the other blobs.
  * CREATE_INDEX alters the table made by CREATE_TABLE, so it runs second.
  */
 package program.db.aziendali;
@@ -70,7 +72,7 @@
 
   /**
    * Equals the number of IMAGE_n/IMAGENAME_n pairs declared above, 1 through 10; a further slot
-   * would need its own pair of constants and columns.
+   * would need its own pair of constants and columns, and an entry in each slot table below.
    */
   public static final int MAXNUMIMG = 10;
   /**
@@ -78,6 +80,18 @@
    * name column.
    */
   public static final int MAXNUMDOC = 2;
+
+  // colonne per numero di slot: l'elemento 0 corrisponde allo slot 1
+  private static final String[] IMAGE_COLS = {
+    IMAGE_1, IMAGE_2, IMAGE_3, IMAGE_4, IMAGE_5,
+    IMAGE_6, IMAGE_7, IMAGE_8, IMAGE_9, IMAGE_10
+  };
+  private static final String[] IMAGENAME_COLS = {
+    IMAGENAME_1, IMAGENAME_2, IMAGENAME_3, IMAGENAME_4, IMAGENAME_5,
+    IMAGENAME_6, IMAGENAME_7, IMAGENAME_8, IMAGENAME_9, IMAGENAME_10
+  };
+  private static final String[] DOC_COLS = { SCHEDATEC, SCHEDASIC };
+  private static final String[] DOCNAME_COLS = { SCHEDATEC_NAME, SCHEDASIC_NAME };
 
   /**
    * The code column alone is the key and is case sensitive, so ABC and abc are separate rows. Blob
@@ -127,6 +141,41 @@
                     "ADD INDEX " + TABLE + "_keys" + " ("+CODE+")";
 
 
+
+   /**
+    * Blob column of image slot n, counted from 1 as in IMAGE_1; null when n is outside
+    * 1..MAXNUMIMG.
+    */
+   public static String imagecolumn(int n) {
+     if (n<1 || n>MAXNUMIMG) return null;
+     return IMAGE_COLS[n-1];
+   }
+
+   /**
+    * File name column of image slot n, counted from 1 as in IMAGENAME_1; null when n is outside
+    * 1..MAXNUMIMG.
+    */
+   public static String imagenamecolumn(int n) {
+     if (n<1 || n>MAXNUMIMG) return null;
+     return IMAGENAME_COLS[n-1];
+   }
+
+   /**
+    * Blob column of document slot n: 1 is SCHEDATEC, 2 is SCHEDASIC; null outside 1..MAXNUMDOC.
+    */
+   public static String doccolumn(int n) {
+     if (n<1 || n>MAXNUMDOC) return null;
+     return DOC_COLS[n-1];
+   }
+
+   /**
+    * File name column of document slot n: 1 is SCHEDATEC_NAME, 2 is SCHEDASIC_NAME; null outside
+    * 1..MAXNUMDOC.
+    */
+   public static String docnamecolumn(int n) {
+     if (n<1 || n>MAXNUMDOC) return null;
+     return DOCNAME_COLS[n-1];
+   }
 
    /**
     * A null code leaves the query unfiltered and returns the first row of the table. A non-null
@@ -164,6 +213,24 @@
   }
 
   /**
+   * Bytes of image slot n (1..MAXNUMIMG) for a code, read with a query that selects only that
+   * column. Returns null when n is out of range, the code is null or has no row, the slot is
+   * NULL, or an SQL error occurs. Unlike findrecord, a null code never falls back to the first
+   * row. Nothing is left open for the caller to close.
+   */
+  public static byte[] readimage(Connection conn, String procode, int n) {
+    return readblob(conn, procode, imagecolumn(n));
+  }
+
+  /**
+   * Bytes of document slot n (1 scheda tecnica, 2 scheda sicurezza) for a code, with the same
+   * null results as readimage.
+   */
+  public static byte[] readdoc(Connection conn, String procode, int n) {
+    return readblob(conn, procode, doccolumn(n));
+  }
+
+  /**
    * A non-empty code replaces lp.WHERE outright instead of appending to it, so any filter already
    * in a caller's ListParams is dropped. A null or empty code leaves lp.WHERE untouched.
    */
@@ -176,4 +243,25 @@
       return valoresel;
   }
 
+  // column arriva sempre dalle tabelle di slot, quindi puo' essere concatenata nella query
+  private static byte[] readblob(Connection conn, String procode, String column) {
+    if (column==null || procode==null) return null;
+    PreparedStatement ps = null;
+    try {
+      if (conn==null || conn.isClosed()) return null;
+      String query = "SELECT " + column + " FROM " + TABLE + " WHERE " + CODE + " = ?";
+      ps = conn.prepareStatement(query);
+      ps.setString(1, procode);
+      ResultSet rs = ps.executeQuery();
+      byte[] data = null;
+      if (rs.next()) data = rs.getBytes(1);
+      // closing the statement also closes its result set
+      ps.close();
+      return data;
+    } catch (SQLException err) {
+      if (ps!=null) try { ps.close(); } catch (SQLException e) {}
+      return null;
+    }
+  }
+
 }
